Application start-up runs its full set-up in every process the app has, not just the main one. The push library runs its own process, and each time that process starts it repeats everything. It refreshes the online config and resets the "gohome" flag while the main process may still be running. It asks for ImService again, reruns the contact import and the location helper, and clears the temporary image directory. It also opens a second image loader on the same disk cache directory. The full start-up should happen once, in the main process. Other processes should only get crash reporting, and start-up should stay the same when the process name cannot be found.

Today `onCreate` does everything in one long body. It refreshes the online config and may replace `UrlConfig.HOST`. It sets up the update agent and device info, resets the "gohome" flag, installs the crash handler, and initialises `AudioLoader` and the image loader on the cache directory. It then deletes everything under `ImageUtil.getDir()`. While the run flag is false it starts `ImService`, creates `NetLocationAmap` and runs an `AddBookAsyncTask`. Finally it always starts `LocalHttpService`. Nothing in that body asks which process it is running in.

That matters because Android creates the application object, and calls `onCreate`, once per process. The class extends `FrontiaApplication`, and that push base class probably runs its service in a separate process. So every time that process comes up, the whole sequence runs again in a place where most of it makes no sense. The effects are concrete.

First, `putBoolean("gohome", false)` writes a shared preference. A push process starting while the user is inside the app resets that flag underneath the main process.

Second, `ImageUtil.delAllFile(ImageUtil.getDir())` empties a directory the main process may be writing into at that moment.

Third, `startService` for `ImService` and `LocalHttpService` targets whatever process those services live in. The push process starting therefore delivers extra start commands. The `AddBookAsyncTask` import also runs a second time in parallel.

Fourth, a second `LruDiscCache` is opened on the same `imageMimiCache` directory in a process that never shows an image.

I want the decision made once, at the top of `onCreate`, based on the current process name compared with `getPackageName()`. The default main process carries exactly the package name. A process declared with a colon suffix carries the package name plus that suffix, so a plain equality check separates them.

Here is an example with values. Suppose the package is com.jallenex and the push process is named com.jallenex:push. Today both processes run the full sequence, so "gohome" is written false twice and `ImService` is asked to start twice. With the new check, the process named com.jallenex runs the full sequence as before. The process named com.jallenex:push only installs the crash handler and returns.

The process name has two sources. The first is `ActivityManager.getRunningAppProcesses()`, matching `RunningAppProcessInfo.pid` against `Process.myPid()`. That list can be null, and on some devices it is restricted. The fallback reads `/proc/<pid>/cmdline`. That file holds the process name terminated by a zero byte and followed by padding. I read up to 256 bytes, cut at the first zero, decode as UTF-8 and trim. For the example process the bytes are "com.jallenex:push" and then zeros, which yield "com.jallenex:push". An empty read or an `IOException` yields null.

If both sources fail, `isMainProcess` answers true. An unknown process then behaves exactly as every process does today, rather than silently losing its config, caches and services. The looked-up name is kept in a new `mProcessName` field, so repeated calls do not walk the process list again. A null result is simply retried, which costs nothing but a lookup.

I considered gating only the service starts behind the check. The shared preference write and the directory wipe are just as harmful in a foreign process, though, so the gate belongs around the whole start-up.

I also considered keying the skip on the run flag, which already guards part of the sequence. That flag is per instance: each process has its own `MainApplication`, and `ImService` resets it on its own instance. So it cannot say anything about which process is running.

`initErrorHandler` still runs in every process. A crash in the push process is worth catching the same way, and `CrashHandler.init(this)` probably only installs a default uncaught-exception handler for the current process. That still has to be checked, but nothing else in the secondary path depends on it.

To keep the main-process order exactly as it is, the crash handler is installed in two places. In a secondary process it is called just before returning. In the main process it stays between the device set-up and the caches.

While moving the body I split it into named steps: `initOnlineConfig`, `initDeviceConfig`, `initCaches` and `startBackgroundWork`. `onCreate` then reads as the sequence it is.

Each step keeps its original statements in the original order, including the unused `SysPreferences` lookup. `KKeyeKeyConfig.getInstance()` may have side effects the first time it runs. The run-flag check also stays as `MainApplication.getInstance().getRunService()`, as before.

Comments that the change makes false get mended. The header now says the full set-up is for the main process only. The run-flag javadoc now says its starts happen in the main process. The `LocalHttpService` comment now says "every launch of the main process" instead of "every launch".

One risk remains for the main process. If the manifest puts `ImService` or `LocalHttpService` into its own named process, that process would no longer get the online host override or an initialised image loader. I expect both services to live in the main process, since nothing here names a process for them, but the manifest still has to be checked before this ships.

For callers, nothing changes in the main process. `getInstance`, `getRunService`/`setRunService`, the in-memory string store and the path helpers keep their signatures and behaviour. The adapters that reach `getSystemService` through `getInstance()` still get a valid context in every process, because the constructor assignment is untouched. `isMainProcess` is public, so other code can ask the same question.

A test should pin down three things. A name equal to the package name counts as main. A name with a ":suffix" does not. A null name from both lookups falls back to main. For the `/proc` parsing, a buffer of "a.b:c" followed by zeros should give "a.b:c", and a read of length zero should give null.

@@ -1,17 +1,21 @@
 /*
- * Sets up the process when the application starts. onCreate loads the online config and may
- * replace UrlConfig.HOST, configures the update agent, device info and crash handler, initialises
- * AudioLoader and ImageLoader on a cache directory under the app's files directory, starts the
- * message service, location and AddBookAsyncTask unless the run flag is set, and always starts
- * LocalHttpService. The constructor publishes the instance statically. A small in-memory string
+ * Sets up the process when the application starts. In the main process onCreate loads the online
+ * config and may replace UrlConfig.HOST, configures the update agent, device info and crash
+ * handler, initialises AudioLoader and ImageLoader on a cache directory under the app's files
+ * directory, starts the message service, location and AddBookAsyncTask unless the run flag is
+ * set, and always starts LocalHttpService. Any other process of the app only installs the crash
+ * handler. The constructor publishes the instance statically. A small in-memory string
  * store in a Bundle lasts only as long as the process.
  */
 package com.jallenex;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.jallenex.amap.NetLocationAmap;
@@ -36,7 +40,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * application全局变量 启动的时候会调用一次
@@ -52,8 +58,8 @@
 
 
     /**
-     * onCreate starts ImService, the location helper and AddBookAsyncTask only while this is
-     * false.
+     * In the main process, onCreate starts ImService, the location helper and AddBookAsyncTask
+     * only while this is false.
      */
     public boolean isRunService = false;
 
@@ -82,9 +88,99 @@
 
     private Bundle mExtras;
 
+    /**
+     * Name of the process this instance runs in, looked up on first use.
+     */
+    private String mProcessName;
+
+    /**
+     * 是否运行在主进程
+     *
+     * @return true when this is the app's main process, or when its name cannot be found
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name is treated as the main process, so start-up behaves as it always did
+        // rather than skipping its set-up.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (mProcessName == null) {
+            String name = getProcessNameFromActivityManager();
+            if (name == null) {
+                name = getProcessNameFromProc();
+            }
+            mProcessName = name;
+        }
+        return mProcessName;
+    }
+
+    private String getProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromProc() {
+        // cmdline holds the process name ended by a zero byte and followed by padding.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The application is created again in every process of the app, such as the push
+        // process. Only the main process sets up config, caches and services; the others just
+        // get the crash handler.
+        if (!isMainProcess()) {
+            LogDebugUtil.i(TAG, "skip init in process " + getCurrentProcessName());
+            initErrorHandler();
+            return;
+        }
+        initOnlineConfig();
+        initDeviceConfig();
+        initErrorHandler();
+        initCaches();
+        startBackgroundWork();
+    }
+
+    private void initOnlineConfig() {
         KKeyeKeyConfig SysPreferences = KKeyeKeyConfig.getInstance();
         // The online config is refreshed first. A non-empty "host" parameter then replaces
         // UrlConfig.HOST for this process, otherwise the built-in host stays.
@@ -93,17 +189,18 @@
         if (!newhost.equals("")) {
             UrlConfig.HOST = newhost;
         }
-
+    }
+
+    private void initDeviceConfig() {
         shareAppKeyUtils.CheckValue();
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(true);
         DeviceUtil.getDeviceInfo(this);
-        // The "gohome" flag is reset to false on every process start.
+        // The "gohome" flag is reset to false on every start of the main process.
         KKeyeKeyConfig.getInstance().putBoolean("gohome", false);
-
-
-
-        initErrorHandler();
+    }
+
+    private void initCaches() {
         AudioLoader.init(getApplicationContext(), null);
 
         // getImageCachePath has already created the directory, so this check only repeats it
@@ -114,8 +211,9 @@
         }
         initImageLoader(fileCache);
         ImageUtil.delAllFile(ImageUtil.getDir());
-
-
+    }
+
+    private void startBackgroundWork() {
         if (!MainApplication.getInstance().getRunService()) {
             //启动消息的SERVICE
             Intent startservice = new Intent(this, ImService.class);
@@ -123,16 +221,12 @@
             startService(startservice);
             NetLocationAmap nt = new NetLocationAmap(this);
 
-
             AddBookAsyncTask mTask = new AddBookAsyncTask();
             mTask.execute(0);
-
-
-        }
-
-
-
-        // Unlike the block above, this service starts on every launch regardless of the run flag.
+        }
+
+        // Unlike the block above, this service starts on every launch of the main process
+        // regardless of the run flag.
         Intent startLocalHttpServerIntent = new Intent(this,LocalHttpService.class);
         startService(startLocalHttpServerIntent);
 
